On the add-friend screen, only the follow button for recommended users shows a loading view while its request runs. The add-attention and cancel-attention buttons on search results send their request with no feedback. Nothing stops a second tap on any of these buttons from sending the same request again, which can toggle attention twice or show duplicate dialogs.

While any follow or attention request for a user is in flight:
- a loading view should be visible,
- further taps on that user's add button should be ignored until the request has finished, whether it succeeds or fails.

The add button on each user row dispatches on `relation` in `onAddClick`. Values 0 and 1 go to `takeAttention`, 2 and 3 go to `giveUpAttention`, and 10001 sends a `follow` request inline. Only the 10001 branch calls `PageLoadingView.show(mActivity)`, and it dismisses that view in the callback's `onFinished`. The two attention methods build their `WebService.CallBack` with no loading view at all. None of the three paths remembers that a request is already running, so every tap on the button fires a fresh request.

That matters here because each request changes state on the server. Take a search result with relation 2 and tap its button twice quickly. Today that sends two `cancleAttention` calls. The first succeeds and calls `mActivity.searchUser()` and `Utils.showHintDialog`. The second either hits a user who is no longer followed and comes back through `onFailed` with code 0 or 2 and a server message, or it succeeds again and reruns the search a second time. Either way the user sees two dialogs for one intent. For a recommended user, a double tap sends two `follow` calls. The loading view probably covers the screen and blocks the second tap, but that depends on how fast it appears rather than on anything the adapter guarantees.

I want one rule for all three request kinds. When a request for a user starts, the adapter records that user's id and shows a loading view. When the request's `onFinished` runs, it forgets the id and dismisses the view. `onAddClick` returns early while the row's user id is recorded. I keep the record as a `Set<Integer>` field on the adapter, initialised with a `HashSet`, so two imports join `java.util.List`.

I considered a single boolean "busy" flag, but a set keyed by user id says exactly what is pending. It also stays correct if the activity ever starts requests for two different users. The flag would block every row, and it would say nothing about which request cleared it.

I also considered disabling the button in `onBindViewHolder` while the id is pending. That forces the adapter to notify RecyclerView when a failed request finishes, because only success reloads the list through `searchUser` or `loadData`. A broad `notifyDataSetChanged` would also rebind the search row. The bind code for the search row requests focus every time `mShouldRequestFocus` is true, so an unrelated attention failure could pull focus back to the search box. Ignoring the tap in the click handler avoids all of that, and the loading view already gives the visual feedback.

The two attention methods currently carry identical callbacks: the same `isActivityFinished`, the same `onSuccess` that reruns `searchUser` and shows the message, and the same `onFailed` switch over codes 0 and 2. Both now need the same `onFinished` bookkeeping too, so copying it into each would deepen the duplication. I move that callback into one private method taking the user id and the loading view. `giveUpAttention` and `takeAttention` shrink to starting the request and passing that callback to `cancleAttention` or `addAttention` respectively. Their behaviour on success and failure stays exactly what it is: the same calls, the same codes, and the same fallbacks to `super.onFailed`.

Two small private helpers hold the bookkeeping:
- One adds the id to the set and returns `PageLoadingView.show(mActivity)`.
- The other removes the id and calls `dismiss()` on the view.

The follow branch uses them as well. Its existing comment about declaring the loading view final so `onFinished` can dismiss it stays accurate. `Set.remove` takes an `Object`, so passing an `int` autoboxes to the right `Integer`; there is no `remove(int)` overload on a set to trip over.

One detail in the follow branch needs care. The anonymous callback currently reads `userid`, which is a field of the `ViewHolder`, not a local. If the list scrolls and RecyclerView rebinds that holder to another user before the request finishes, `onBindViewHolder` overwrites `holder.userid`. The callback would then clear the wrong id from the pending set, leaving the original user blocked forever.

Here is a concrete case. Tap follow on the row for user 42, and the holder is rebound to user 57 while the request runs. Reading the field in `onFinished` would remove 57 and keep 42. So I copy the id into a final local before starting the request and use it for both the `follow` call and the cleanup. The attention paths are already safe, because `userid` is passed by value into `takeAttention(int)` and `giveUpAttention(int)`, and the helper captures it as a final parameter.

I also keep the order inside each `onFinished` as `super.onFinished()` first, then the cleanup, matching what the follow branch already does. That order leaves the superclass's own handling untouched.

Cleanup relies on `onFinished` being called after both success and failure. The existing follow branch already depends on this to dismiss its loading view, so it is probably guaranteed by `WebService`. If `isActivityFinished` returns true and the service then skips callbacks, the id stays in the set. At that point the activity, and with it the adapter, is going away, so nothing can tap the button again. That is the same exposure the follow branch's loading view has today.

One visible change follows: the loading view now also appears for add-attention and cancel-attention taps on search results. On success, the hint dialog still comes from `onSuccess` before `onFinished` dismisses the loading view, which is the order the follow path already uses. Nothing about the data calls changes. `setData`, `setSearchAction` and `searchRequestFocus` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

Two worked cases show the difference. For a search result with relation 0, a single tap today sends one `addAttention` with no loading view. Afterwards it sends one `addAttention` with a loading view, and taps during the request do nothing. On a failure with code 2 and a non-empty message, the dialog shows once, the view is dismissed, and the id is cleared, so the next tap tries again. For a recommended user with relation 10001, a double tap that today could send two `follow` calls now sends exactly one, and `loadData(true)` runs once.

The class comment at the top describes what the add button does, so I extend it with the loading view and the ignored repeat taps. The new field gets a short doc comment in the style of the neighbouring ones.

A test should pin down several behaviours:
- Two taps on the same row's add button before the callback's `onFinished` runs send exactly one request for each of the three relation groups.
- After `onFinished`, whether reached through success or failure, a further tap sends a new request.
- With a rebind between start and finish, the originally followed id is the one cleared.
- The success and failure handling of the attention requests (codes 0 and 2 with and without a message, other codes, a null model) still produces the same dialogs and superclass calls as before.

@@ -3,8 +3,10 @@
  * per user. The user rows hold either recommended friends or search results, depending on the flag
  * passed to setData. Each user row shows avatar, name, a sex and age badge and a description, and
  * its add button sends a follow, add-attention or cancel-attention request chosen by the row's
- * relation value. After a request succeeds the adapter calls back into the activity (searchUser or
- * loadData) so the list is reloaded. The search EditText belongs to a holder that RecyclerView
+ * relation value. While such a request runs a loading view is shown and further taps on the add
+ * button for the same user are ignored. After a request succeeds the adapter calls back into the
+ * activity (searchUser or loadData) so the list is reloaded. The search EditText belongs to a
+ * holder that RecyclerView
  * creates later, so a watcher and a focus request supplied earlier are kept in fields and applied
  * when that holder is created or bound.
  */
@@ -37,7 +39,9 @@
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter {
     /**
@@ -69,6 +73,11 @@
      * Read each time the search row is bound; when true the EditText requests focus.
      */
     private boolean mShouldRequestFocus;
+    /**
+     * Ids of users whose follow, add-attention or cancel-attention request is still running; taps
+     * on the add button for these users are ignored until the request finishes.
+     */
+    private final Set<Integer> mPendingUsers = new HashSet<Integer>();
 
     public AddFriendAdapter(AddFriendActivity list) {
         mActivity = list;
@@ -213,7 +222,43 @@
         // Sends a cancel-attention request from the logged-in uid to mId. On success with a
         // non-null result it reruns the activity's search so relation images refresh, then shows
         // the server message.
-        WebService.getInstance(mActivity).cancleAttention(AuthManager.getUid(mActivity), mId, new WebService.CallBack() {
+        final PageLoadingView loadingView = startRequest(mId);
+        WebService.getInstance(mActivity).cancleAttention(AuthManager.getUid(mActivity), mId, attentionCallBack(mId, loadingView));
+    }
+
+    //添加关注
+    private void takeAttention(int mId) {
+        // Same flow as giveUpAttention, but with the add-attention request; success also reruns
+        // searchUser and shows the message.
+        final PageLoadingView loadingView = startRequest(mId);
+        WebService.getInstance(mActivity).addAttention(AuthManager.getUid(mActivity), mId, attentionCallBack(mId, loadingView));
+    }
+
+    /**
+     * Marks the user as having a request in flight and shows the loading view that the request's
+     * onFinished dismisses through finishRequest.
+     */
+    private PageLoadingView startRequest(int userId) {
+        mPendingUsers.add(userId);
+        return PageLoadingView.show(mActivity);
+    }
+
+    /**
+     * Clears the in-flight mark set by startRequest and dismisses its loading view, so the add
+     * button for this user reacts to taps again.
+     */
+    private void finishRequest(int userId, PageLoadingView loadingView) {
+        mPendingUsers.remove(userId);
+        loadingView.dismiss();
+    }
+
+    /**
+     * Callback shared by the add- and cancel-attention requests. Success with a non-null result
+     * reruns the activity's search and shows the server message; onFinished ends the request
+     * started for userId.
+     */
+    private WebService.CallBack attentionCallBack(final int userId, final PageLoadingView loadingView) {
+        return new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
                 return mActivity.isFinished();
@@ -230,6 +275,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                finishRequest(userId, loadingView);
             }
 
             @Override
@@ -256,54 +302,7 @@
                         break;
                 }
             }
-        });
-    }
-
-    //添加关注
-    private void takeAttention(int mId) {
-        // Same flow as giveUpAttention, but with the add-attention request; success also reruns
-        // searchUser and shows the message.
-        WebService.getInstance(mActivity).addAttention(AuthManager.getUid(mActivity), mId, new WebService.CallBack() {
-            @Override
-            public boolean isActivityFinished() {
-                return mActivity.isFinished();
-            }
-
-            @Override
-            public void onSuccess(Object model, String msg) {
-                if (model != null) {
-                    mActivity.searchUser();
-                    Utils.showHintDialog(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(WebBaseModel model) {
-                if (model == null) {
-                    super.onFailed(null);
-                    return;
-                }
-                switch (model.getCode()) {
-                    case 0:
-                    case 2:
-                        String msg = model.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            Utils.showHintDialog(mActivity, msg);
-                        } else {
-                            super.onFailed(model);
-                        }
-                        break;
-                    default:
-                        super.onFailed(model);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
+        };
     }
 
 
@@ -335,6 +334,10 @@
 
         @OnClick(R.id.add)
         void onAddClick() {
+            // A request for this row's user is still in flight; a second tap would only send it
+            // again, so it is ignored until that request finishes.
+            if (mPendingUsers.contains(userid))
+                return;
             // Relations 0 and 1 add attention, and 2 and 3 cancel it. 10001 sends a follow request
             // and, on success, reloads the activity via loadData(true) instead of searchUser.
             switch (relation) {
@@ -353,8 +356,11 @@
                 case 10001:
                     // Declared final so the anonymous callback can dismiss it, which happens in
                     // onFinished rather than in onSuccess.
-                    final  PageLoadingView loadingView = PageLoadingView.show(mActivity);
-                    WebService.getInstance(mActivity).follow(AuthManager.getUid(mActivity), userid, new WebService.CallBack() {
+                    // The id is copied because the holder may be rebound to another user before
+                    // the request finishes.
+                    final int followId = userid;
+                    final  PageLoadingView loadingView = startRequest(followId);
+                    WebService.getInstance(mActivity).follow(AuthManager.getUid(mActivity), followId, new WebService.CallBack() {
 
                         @Override
                         public boolean isActivityFinished() {
@@ -369,7 +375,7 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            loadingView.dismiss();
+                            finishRequest(followId, loadingView);
                         }
                     });
                     break;
